The request screen's binding offers no way to feed it content. The label above the input and the input's hint are fixed by the layout, so any screen that wants a different prompt has to reach into the views itself. It then loses the binding's pending-rebind bookkeeping, because executeBindings only clears a flag. The binding should accept an optional label text and an optional input hint, apply them on the next rebind, and report them as pending until then. When nothing is supplied, the layout's own text must stay untouched.

Right now the binding holds a single piece of state, `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`, and `hasPendingBindings` reports true while it is non-zero. `executeBindings` does nothing except reset it to 0L under the lock. The header comment says so outright: the binding has no variables. The three mapped views, the text view in slot 2, the input in slot 3 and the button in slot 4, are handed to the parent constructor and never used again in this class. So the rebind cycle exists but has nothing to carry.

The gap shows on any screen that wants to word the request prompt differently. The only option is to call `setText` or `setHint` on the views directly. That works, but it bypasses the rebind cycle. `hasPendingBindings` never reflects the change, and a value set before the view is laid out is applied immediately instead of on the frame the binding schedules. I want the binding itself to own two optional values: a label for the text view and a hint for the input field.

I'm not going to route these through `setVariable`. It currently does `throw null` for every id, and giving it meaning would need variable ids this class has no table for. Explicit public setters are simpler and type-safe. `setVariable` stays exactly as it is. Each setter stores its value, marks its own dirty bit under the same lock as the flags, and then calls `requestRebind`, the same way `invalidateAll` does.

For the bits I'll use named constants: one for the label, one for the hint, and a third for a full rebind. `invalidateAll` then sets the flags to the full-rebind bit instead of 1L. Any non-zero value already means pending to `hasPendingBindings`, so that method needs no change. The public `dirtyFlags` field keeps its declaration and its -1L initial value. The private constructor calls `invalidateAll`, so after construction the flags hold the full-rebind bit, just as they held 1L before.

The delicate part is what a full rebind should do with a value nobody has supplied. If `executeBindings` called `setText(null)` on every full rebind, the very first rebind after construction would wipe the label the layout defines. That would be a visible regression for every existing user of this screen. So alongside each value I keep a boolean recording whether it has ever been supplied. A full rebind replays a value only if that boolean is set. A targeted bit applies the value unconditionally. This also lets a caller deliberately pass null to clear the label or hint: the setter marks it supplied, and a later full rebind replays the null rather than restoring the layout text. I prefer tracking "ever supplied" over "non-null", because a non-null test would make an explicit clear impossible to replay.

To apply the values, `executeBindings` needs the views. The parent's field names aren't something I want to rely on here, so the private constructor keeps its own final references. It casts slot 2 to `TextView` and slot 3 to `EditText`, exactly as the `super` call already does. Then `executeBindings` follows the usual pattern. Inside the synchronized block it snapshots the flags, the two values and the two supplied markers, and zeroes the flags. Outside the lock it touches the views. Keeping view calls outside the lock matches how the lock is used elsewhere, which is only around field access.

Two examples. Under the present code, a freshly constructed binding has `dirtyFlags` equal to 1L. `executeBindings` sets it to 0L, and the text view keeps whatever the layout gave it. Under the new code, the flags are 0x4L after construction. `executeBindings` sees the full-rebind bit, finds neither value supplied, touches neither view, and leaves 0L. The layout text is again untouched. Now suppose a caller sets the label to "Describe the feature". The flags become 0x1L, so `hasPendingBindings` returns true. The next `executeBindings` calls `setText` with that string, leaves the hint alone because bit 0x2L is clear and the hint was never supplied, and resets the flags to 0L. A later `invalidateAll` sets 0x4L again. The following rebind replays the label because it was supplied, and still skips the hint.

One more edge: `invalidateAll` assigns the flags rather than OR-ing into them, as it did before. A pending targeted bit can therefore be dropped by a full invalidate, but nothing is lost. Any value whose bit was set has been marked supplied, so the full rebind applies it anyway. OR-ing is not an option, because the -1L initial value would then carry every bit into the first rebind.

Besides the new fields, constants, setters, view references and the `executeBindings` body, two comments have to change. The file header's claim that the binding has no variables and that `executeBindings` just clears the flag would become false. The javadoc on `invalidateAll` mentions "the single dirty bit", which would also be wrong. Both get reworded to describe the three bits and the replay rule.

A test should pin down four things. A new binding's first `executeBindings` leaves the layout's label and hint intact. Setting the label makes `hasPendingBindings` true and the next `executeBindings` applies it and clears the flags. A subsequent `invalidateAll` replays a supplied label but leaves an unsupplied hint alone. Setting the hint to null after a non-null hint clears the hint on the next rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout holding a text view, an input field and a post button. The public constructor
  * maps the root's children into a five-slot array using the static id table. The private
- * constructor hands the mapped views to the parent and tags the root. The binding has no
- * variables, so the dirty flag only records whether a rebind is pending, and executeBindings just
- * clears it.
+ * constructor hands the mapped views to the parent, keeps the text view and input field for
+ * itself and tags the root. The binding carries two optional values, a label for the text view and
+ * a hint for the input field. Each has its own dirty bit, and a third bit marks a full rebind.
+ * executeBindings takes the pending values under the lock, clears the flags and applies what
+ * changed; a full rebind replays only values that have been supplied, so the layout's own text
+ * stays until a caller sets something.
  */
 package app.databinding;
 
@@ -25,6 +28,17 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView requestTextView;
+    private final EditText requestInputView;
+    private CharSequence requestLabel;
+    private CharSequence inputHint;
+    private boolean hasRequestLabel;
+    private boolean hasInputHint;
+
     static {
         sIdToViewMap.put(R.id.FunctionRequestText, 2);
         sIdToViewMap.put(R.id.FunctionRequestInputText, 3);
@@ -38,6 +52,8 @@
 
     private FunctionRequestBinding(View view, Object[] bindings) {
         super(null, view, (EditText) bindings[3], (Button) bindings[4], (TextView) bindings[2]);
+        requestTextView = (TextView) bindings[2];
+        requestInputView = (EditText) bindings[3];
 
         // Slot 1 can be empty, so that included view is passed to ViewTagHelper only when present.
         Object include = bindings[1];
@@ -56,8 +72,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        CharSequence hint;
+        boolean labelSupplied;
+        boolean hintSupplied;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            label = requestLabel;
+            hint = inputHint;
+            labelSupplied = hasRequestLabel;
+            hintSupplied = hasInputHint;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        if ((flags & DIRTY_LABEL) != 0L || (all && labelSupplied)) {
+            requestTextView.setText(label);
+        }
+        if ((flags & DIRTY_HINT) != 0L || (all && hintSupplied)) {
+            requestInputView.setHint(hint);
         }
     }
 
@@ -78,12 +111,36 @@
     }
 
     /**
-     * Sets the single dirty bit and asks the base for a rebind, so hasPendingBindings reports true
-     * until executeBindings clears the flag.
+     * Marks a full rebind and asks the base for it, so hasPendingBindings reports true until
+     * executeBindings clears the flags. Values supplied earlier are applied again.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown above the input field on the next rebind. Passing null clears it.
+     */
+    public final void setRequestLabel(CharSequence label) {
+        synchronized (this) {
+            requestLabel = label;
+            hasRequestLabel = true;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the hint of the input field on the next rebind. Passing null clears it.
+     */
+    public final void setInputHint(CharSequence hint) {
+        synchronized (this) {
+            inputHint = hint;
+            hasInputHint = true;
+            dirtyFlags |= DIRTY_HINT;
         }
         requestRebind();
     }
